A screen that starts or joins a parcels update has no way to stop receiving its events short of cancelling the whole update. A closing screen should be able to detach its own callback while the update carries on, without disturbing another screen that has attached since.

`updateCallback` lives in the companion, so it outlasts any single instance and holds a strong reference to whatever the bound caller passed in. The present lines offer two ways to influence it from outside. Binding a new caller replaces the earlier one, and `log` cancels the running update. Neither suits a screen that is simply going away, because the first needs another caller and the second throws away work that the update exists to do. `PrireToActivity` calls `updateParcels`, and its callback probably captures the activity, so a closed activity can stay referenced and keep receiving events.

I add an instance method, `unbindUpdateCallback`, next to `updateParcels`, which takes the same callback object that was bound. Clearing the field without an argument would be shorter, but it would be wrong once a second screen has joined, because the first screen's teardown would then silence the second. Cancelling through `log` is no substitute either, since the shared update should finish for whoever attaches next. The field is already nullable, so an update with nobody bound needs no new state.

Take callback A bound by one screen. Today `updateCallback` remains A after that screen closes. With the new method, unbinding A makes it null and leaves `updateJob` alone. If B has been bound after A, unbinding A compares B with A by identity, finds them different and leaves B in place. Callers therefore have to keep the instance they passed, because an equal but separate object does not match.

The comparison and the clearing have to happen under the `Companion` lock that binding and the finishing job already take; otherwise B could be bound between the two steps and be lost. An event already being delivered on another thread can still arrive, so the KDoc says so. The comment on `updateCallback` also has to mention the unbound case. A test should pin down that unbinding A leaves the update running, that unbinding A after B is bound keeps B's events coming, and that a caller can still join after an unbind.

@@ -45,7 +45,8 @@
         private var updateJob: Job? = null
         /**
          * Only the most recently bound caller is kept, so binding a new caller replaces the
-         * earlier one for all later progress, error and done events.
+         * earlier one for all later progress, error and done events. It is also null while an
+         * update runs on after its caller has unbound.
          */
         private var updateCallback: ParcelsUpdateCallback<Any>? = null
 
@@ -84,6 +85,22 @@
             }
             callback.invokeLogged(updated)
         }
+
+    /**
+     * Detaches the given callback from the shared update without stopping the update. It must be
+     * the same instance that was passed to updateParcels. It does nothing when another caller has
+     * been bound since, so a closing screen cannot silence the one that replaced it. An event
+     * already being delivered on another thread may still arrive.
+     */
+    fun unbindUpdateCallback(parcelsUpdateCallback: ParcelsUpdateCallback<Any>) {
+        // Comparing and clearing happen under the lock that updateParcels binds under, so a
+        // caller bound at the same moment is never cleared by mistake.
+        synchronized(Companion) {
+            if (updateCallback === parcelsUpdateCallback) {
+                updateCallback = null
+            }
+        }
+    }
 
     fun updateParcels(parcelsUpdateCallback: ParcelsUpdateCallback<Any>, cacheMode: CacheMode = CacheMode.NORMAL_UPDATED) {
         // Binding the callback and checking whether the job is active happen under the same lock
